When the app does not reach the screen a test expects, the host gives almost no clue why. If login fails, or the guide's last button opens nothing, the login helper passes on a null screen or dies with a bare NullPointerException. The test then fails far from the cause. Tests that need a particular screen also have no way to wait for it and fail clearly when something else opens. Failures should say where the app stands: the screen it shows, its texts, and the last toast. Tests should be able to demand a specific next screen.

The host drives the app the way the system would. `launch` resolves the launcher intent, `open` builds and resumes whatever activity an intent names, and `next` runs the main looper in 50 ms steps until the app starts another activity or the wall-clock timeout passes. In that second case it returns null. Callers use that null meaningfully, so `next` itself must keep returning it. Several tests take `next(5000)` and go straight on to use the result.

`startAndLogIn` is where this hurts most. It calls `launch`, takes `next(5000)`, pages through the guide if one shows, and types into `R.id.login_et1` and `R.id.login_et2`. Then it clicks `R.id.login_btn` and returns whatever `next(5000)` gives. Suppose the credentials are rejected, or the house check after login keeps the user on the login screen. Then nothing is started, `next` returns null, and `startAndLogIn` returns null. The calling test, such as the house inspection and legacy square tests that start with `AppHost.startAndLogIn("13800000001", "abc123")`, then calls a method on that null and fails with a NullPointerException. The exception names neither the login screen nor the message the app displayed.

The same happens a step earlier. If the launcher opens nothing within five seconds, `screen` is null. `finishGuide(null)` returns false, because null is not an instance of `GuideViewPageActivity`, and then `screen.findViewById` throws. If the guide's last button opens nothing, the second `next` gives null and the same line throws. In every case the information a person needs is which screen the app is on and what it said. The host has that information at the moment of failure and throws it away.

The host already has the right tool for describing a screen: `describe` gives the activity's simple name and every visible text. What it lacks is memory of which activity is on top. So I keep the last activity `open` produced in a private static field. Every launch and every `next` goes through `open`, so that field follows the app from screen to screen without changing what any method returns.

A static field in a test helper raises a real worry. The test sandbox probably reuses loaded classes across tests, so the field could still hold an activity from an earlier test when a new one fails early. A stale screen in a failure message would be worse than none. The test application is probably rebuilt for each test, so I only trust the stored activity when its `getApplication()` is the same object as `RuntimeEnvironment.getApplication()`. Otherwise the host reports that no screen has been opened yet. I keep this check in one private accessor so no other path can read the field directly.

Toasts are the second half of the picture. A login screen that rejects a password most likely reports it in a toast rather than in a view, and `describe` walks only the decor view's tree. Robolectric's `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown, or null when there was none. The toast list is probably reset between tests along with the application. I combine the two into one public description of where the app stands, for example "showing <screen name> [<texts>]", followed by ", last toast "<text>"" when a toast exists. I make it public because tests with their own `waitFor` loops can use it in their own assertion messages.

I leave `describe` as it is. Folding toast text into it would change what `describe(wallet).contains("1334.50")` and similar checks see. A stray toast could then make a check pass that should not pass, so any new text goes into a separate description.

With that in place, `startAndLogIn` checks each step instead of assuming it. If the launcher opens nothing, it fails saying so along with where the app stands. If the guide's button opens nothing, it fails the same way. It looks up the two fields and the button first. If any is missing, the screen is not a login form, and it fails with "no login form to fill" plus the current screen's name and texts. If logging in opens nothing, it fails with "logging in opened nothing" followed by the login screen's texts and the last toast. The return type and the successful path stay exactly as they are: the same views get the same text, the same button is clicked, and the activity `next` opens is returned.

Take a concrete case. A rejected password under the present lines returns null after roughly five seconds of polling, and the caller's first use of `main` throws a NullPointerException with no message. Under the new lines the same run throws an AssertionError. Its message starts "logging in opened nothing; showing " followed by the login activity's simple name and its visible texts, including the typed phone number, and ends with the toast the app showed, if any.

A second case is an install where the launcher goes straight to a screen without the login fields. Today the host throws a NullPointerException on `setText`. With the change it fails with "no login form to fill; showing …" and that screen's texts. A ClassCastException can still occur if one of those ids belongs to a view that is not an EditText, just as it can today. I do not paper over that.

I considered making `next` itself fail instead of returning null. That would break the contract callers rely on, since a test may legitimately check that nothing was started. So I add a separate typed wait: given an activity class and a timeout, it calls `next`. If nothing opens, it fails naming the expected class, the timeout in milliseconds and where the app stands. If something else opens, it fails with the expected class's name and a description of what actually opened, which the field now holds. Otherwise it returns the activity cast to the requested type. Tests can then write a single expectation instead of a `next` followed by an `instanceof` check and a cast.

`tappable` already asserts that a view is more than 0 px high, but its message only prints the view's `toString`, which does not say which screen failed to lay it out. I append the same description of where the app stands to that message. The check and its condition stay identical. Only the text of a failing assertion grows, and that text is part of what the task asks for. The class comment and the `startAndLogIn` comment also get a sentence each, because both now promise failures that explain themselves.

There is an edge case in the guide path. `finishGuide` returns true and the second `next` may return null. The new check catches that before the login fields are looked up, so the reported screen is the guide, which is still the most recently opened activity. Another edge case is a screen that called `finish()` before failing. The host does not drive it to destroyed, so `describe` still walks its window. That is fine for a message.

A test of the host should pin a few things down. `startAndLogIn` with a password the backend rejects must throw an AssertionError whose message contains the login screen's simple name. The typed wait must return the activity cast to the requested type when the app opens it, and fail naming both classes when another one opens. The description of where the app stands must report no screen when the current test has opened none, even after an earlier test in the same run has opened several.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import com.example.wisdomhouse.activity.GuideViewPageActivity;
 import com.example.wisdomhouse.utils.StaticStateUtils;
@@ -22,8 +23,12 @@
 /**
  * The app's host under Robolectric: launches the manifest's launcher activity as Android would
  * (the application class has run its onCreate by then) and follows each activity the app starts.
+ * When the app does not get where a test expects, failures say where it stands instead.
  */
 public class AppHost {
+
+    /** The activity this host opened last, the one the app shows unless it has moved on since. */
+    private static Activity current;
 
     /** Starts the launcher activity, created, started and resumed. */
     public static Activity launch() throws ClassNotFoundException {
@@ -37,7 +42,9 @@
     public static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(
                 intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Activity opened = Robolectric.buildActivity(type, intent).setup().get();
+        current = opened;
+        return opened;
     }
 
     /**
@@ -59,6 +66,37 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMillis, as next does, for the app to open an activity of the given type,
+     * and returns it; fails, saying where the app stands, when it opens none or another one.
+     */
+    public static <T extends Activity> T expect(Class<T> type, long timeoutMillis) throws Exception {
+        Activity opened = next(timeoutMillis);
+        if (opened == null) {
+            org.junit.Assert.fail("no " + type.getSimpleName() + " opened within " + timeoutMillis
+                    + " ms; " + whereNow());
+        }
+        if (!type.isInstance(opened)) {
+            org.junit.Assert.fail("expected " + type.getSimpleName() + " but the app opened "
+                    + whereNow());
+        }
+        return type.cast(opened);
+    }
+
+    /** The activity this host opened last in this test's application, or null before any. */
+    private static Activity shown() {
+        return current != null && current.getApplication() == RuntimeEnvironment.getApplication()
+                ? current : null;
+    }
+
+    /** Where the app stands: the screen it shows, with its texts, and the text of the last toast. */
+    public static String whereNow() {
+        Activity screen = shown();
+        String where = screen == null ? "no screen opened yet" : "showing " + describe(screen);
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? where : where + ", last toast \"" + toast + "\"";
+    }
+
     /** The lifecycle of an activity this host opened, to drive it as the system would (recreate, destroy). */
     public static ActivityController<?> lifecycle(Activity activity) {
         return ReflectionHelpers.getField(Shadows.shadowOf(activity), "controller");
@@ -77,7 +115,7 @@
     /** The view once its screen is laid out, checked to have a height a finger can hit. */
     public static View tappable(View view) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        org.junit.Assert.assertTrue("0 px high: " + view, view.getHeight() > 0);
+        org.junit.Assert.assertTrue("0 px high: " + view + "; " + whereNow(), view.getHeight() > 0);
         return view;
     }
 
@@ -105,18 +143,35 @@
 
     /**
      * From a fresh install's start, through the guide to the login screen, logs in as the given
-     * user and returns the screen the app opens then.
+     * user and returns the screen the app opens then; fails, saying where the app stands, when a
+     * step opens nothing or no login form is shown.
      */
     public static Activity startAndLogIn(String phone, String password) throws Exception {
         launch();
         Activity screen = next(5000);
+        if (screen == null) {
+            org.junit.Assert.fail("the app opened nothing after start; " + whereNow());
+        }
         if (finishGuide(screen)) {
             screen = next(5000);
-        }
-        ((EditText) screen.findViewById(R.id.login_et1)).setText(phone);
-        ((EditText) screen.findViewById(R.id.login_et2)).setText(password);
-        screen.findViewById(R.id.login_btn).performClick();
-        return next(5000);
+            if (screen == null) {
+                org.junit.Assert.fail("the guide's last button opened nothing; " + whereNow());
+            }
+        }
+        EditText phoneField = (EditText) screen.findViewById(R.id.login_et1);
+        EditText passwordField = (EditText) screen.findViewById(R.id.login_et2);
+        View loginButton = screen.findViewById(R.id.login_btn);
+        if (phoneField == null || passwordField == null || loginButton == null) {
+            org.junit.Assert.fail("no login form to fill; " + whereNow());
+        }
+        phoneField.setText(phone);
+        passwordField.setText(password);
+        loginButton.performClick();
+        Activity after = next(5000);
+        if (after == null) {
+            org.junit.Assert.fail("logging in opened nothing; " + whereNow());
+        }
+        return after;
     }
 
     /** The activity's name and the texts it shows. */
